The pattern accepts %e as a token, but it produces nothing. It disappears from the output without an error, and the stack trace still lands on the lines after the record. Anyone who writes %e expects the record's exception at that spot, and a log that is read line by line needs it there.

With %e in the pattern, the thrown exception, with its frames and causes, should appear at that position on the record's own line, and no trace should follow. Records without an exception print nothing for it. Patterns without %e must give the output they give today.

The expression that finds tokens is "%[tslcmLMTe%]", so %e counts as a token just as %T does. The switch that turns tokens into instructions has a branch for T and one for the doubled percent sign, but none for e. A match on %e therefore moves the scan past those two characters and adds nothing to instrList. The comment above the expression says that a % followed by an unlisted character stays literal text, so an unknown token would at least show up in the log. %e is listed, and so it gets neither a meaning nor its own text.

The letter can hardly mean anything but the exception, because that is the one part of a record that format writes on its own, outside the instructions. It does so after the loop: if getThrown returns something, it appends a newline, then the output of printStackTrace, then the final newline. The pattern has no say in where that goes.

Take the pattern "%L %M [%e]" and a SEVERE record with the message "save failed" and an IllegalStateException "disk full", thrown in Store.save at line 41 and called from Main.main at line 7. Today the first line is "SEVERE save failed []". The exception's own line comes next, then two tab-indented frames, then an empty line, because the trace already ends with a line break and format adds another. The brackets that were meant to hold the exception are empty.

The cheapest repair is to take e out of the character class, so that %e stays as literal text. That makes the mistake visible, but it settles the matter the wrong way round. The token is accepted deliberately, and a formatter that promises one line per record has a clear use for it. I prefer to give it the meaning that its place in the list suggests.

The next question is what it should write. Only the exception's toString would be short, but then the trace must either still follow, which defeats the purpose for a reader that works by line, or be dropped, which loses the frames. Putting the raw trace at the token's position keeps everything but breaks the line in the middle of the pattern, so the closing bracket in my example would end up several lines down. Folding the whole trace onto the line keeps all the text and keeps the record on one line, so that is what I choose.

For the folding I let printStackTrace do its work first and then join its lines. Walking getCause and getStackTrace by hand would mean rebuilding the handling of shared frames, suppressed exceptions and circular causes, which the platform already does. Working on the text also means that both forms come from the same rendering, so the two ways of showing an exception cannot drift apart in content. The code that fills the StringWriter moves into a small helper that both paths call.

The separator is " | ". A plain space would run the frames together with an exception message that itself contains words such as "at", and a tab is awkward to see in a terminal. A bar can occur in a message too, so this is a form for people and simple searches and not something to be parsed back without loss. I keep it as a named constant next to the expression that finds the breaks.

That expression is "[\\r\\n]\\s*": one line break character and all the white space after it. On a platform that ends lines with a carriage return and a line feed, the first character matches the class and the second is taken by \\s*, so one break still yields one separator. The tab before each frame goes the same way. The trace ends with a break, so I trim the text first; otherwise every folded trace would end in a dangling bar.

With that, my example becomes "SEVERE save failed [java.lang.IllegalStateException: disk full | at Store.save(Store.java:41) | at Main.main(Main.java:7)]" and one newline. If the exception has a cause, its header follows as " | Caused by: " and the shortened tail as " | ... 1 more" or whatever count printStackTrace gives. An exception message that contains line breaks is folded as well: "first", an empty line and "second" come out as "first | second". What is lost is indentation, so nested suppressed exceptions can no longer be told apart by depth, only by their order and their labels.

When %e is present, the trace after the line has to go, or the same exception would be printed twice and the record would again take several lines. The format method needs to know this, so the constructor records it once while parsing, in a local variable that is then stored in a final field. The field cannot be assigned inside the loop, since the compiler does not accept a final field that might be set more than once. Asking every instruction at format time whether it writes the exception would also work, but it repeats for each record a question whose answer is fixed by the pattern.

A record without an exception should give an empty string for %e. That is also what such a record gets now, so for "%L %M [%e]" the line stays "SEVERE save failed []" when nothing was thrown. I do not try to remove the surrounding brackets or spaces: they are literal text that the pattern's author chose, and guessing which of them belong to the token would make the output hard to predict. A pattern that names %e twice prints the exception twice, which follows directly from running the instructions in order.

An escaped form needs no extra care. In "%%e" the expression matches the doubled percent sign first, so the result is a literal "%" followed by the letter e as text, and the flag stays false. That is worth pinning down all the same, because the flag changes what happens to the trace, and a search for "%e" in the raw pattern string would get this case wrong. It is the reason I set the flag in the switch branch and do not test the string.

Anyone who already has %e in a configured pattern will see a change for records with exceptions: the trace moves from the following lines onto the record's line. That is the wanted effect, but it is a visible one, so the class comment should describe both forms. The patterns I know callers to use are "%M", a longer one with %t, %L, %l, %c and %m, and the default, and they do not depend on %e. Without it the flag is false and format appends the same newline, trace and final newline as before, including the empty line at the end.

A test should use an exception with a fixed stack trace, set through setStackTrace, so that the whole string can be compared. It should cover %e in the middle of a pattern, an exception with a cause, a message with a line break, a record without an exception, and "%%e" with an exception, where the trace must still follow the line. A last case without %e should hold the current multi-line output in place, built with the platform's line separator for the trace part, since printStackTrace uses that while format itself writes a plain newline.

@@ -1,9 +1,9 @@
 /*
  * Formats java.util.logging records as one line each, driven by a pattern. The constructor parses
  * the pattern once into an array of instructions, which are literal text or record fields. format
- * runs them in order for each record, adds any thrown stack trace on the following lines, and ends
- * with a newline. The default constructor reads the pattern, timestamp format and country from
- * system properties.
+ * runs them in order for each record and ends with a newline. A thrown exception is written where
+ * the pattern has %e, folded onto the line; without %e its stack trace follows on the next lines.
+ * The default constructor reads the pattern, timestamp format and country from system properties.
  */
 package se.fennevik.util.logging;
 
@@ -18,7 +18,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * The pattern decides what the line of a record holds and in which order. It also decides how a
+ * thrown exception is written:
+ * <ul>
+ * <li>Without %e, the stack trace follows the line, laid out as printStackTrace does it.</li>
+ * <li>With %e, the stack trace, causes included, takes the place of the token. Its lines are joined
+ * with a bar, so that the record stays on one line, and nothing follows that line. A record without
+ * an exception prints nothing for %e.</li>
+ * </ul>
+ * For example, "%L %M [%e]" yields
+ * <pre>
+ * SEVERE save failed [java.lang.IllegalStateException: disk full | at Store.save(Store.java:41)]
+ * </pre>
+ */
 public class OneLineFormatter extends Formatter {
+
+    /** Stands between the lines of a stack trace that is folded onto one line. */
+    private static final String TRACE_SEPARATOR = " | ";
+
+    /** A line break, together with any further breaks and the indentation after it. */
+    private static final Pattern TRACE_BREAK = Pattern.compile("[\\r\\n]\\s*");
 
     /**
      * Returns the first available locale whose country code equals s, for example "US". If none
@@ -42,8 +62,12 @@
     public OneLineFormatter(String format, String dateformat, Locale locale) {
         this.sdf = new SimpleDateFormat(dateformat, locale);
 
+        // Turns true when the pattern holds %e; format then adds no stack trace after the line.
+        boolean foundThrown = false;
+
         // A token is % followed by one of the listed characters. A % followed by anything else
-        // stays part of the literal text.
+        // stays part of the literal text. Every listed character needs a case in the switch below,
+        // or its token vanishes from the output.
         Pattern p = Pattern.compile("%[tslcmLMTe%]");
         Matcher m = p.matcher(format);
         ArrayList<Instruction> instrList = new ArrayList<>();
@@ -81,6 +105,10 @@
             case 'T':
                 instrList.add(new ThreadInstr());
                 break;
+            case 'e':
+                instrList.add(new ThrownInstr());
+                foundThrown = true;
+                break;
             // "%%" yields a single literal percent sign.
             case '%':
                 instrList.add(new TextInstr("%"));
@@ -92,6 +120,7 @@
             instrList.add(new TextInstr(format.substring(end)));
         }
         instructions = instrList.toArray(new Instruction[instrList.size()]);
+        thrownInLine = foundThrown;
     }
 
     @Override
@@ -100,19 +129,34 @@
         for (Instruction instr : instructions) {
             instr.append(record, str);
         }
-        // The stack trace starts on a new line after the formatted fields; the final newline then
-        // ends the whole record.
+        // Unless %e has already put it on the line, the stack trace starts on a new line after the
+        // formatted fields; the final newline then ends the whole record.
         Throwable t = record.getThrown();
-        if (t != null) {
+        if (t != null && !thrownInLine) {
             str.append('\n');
-            StringWriter swriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(swriter);
-            t.printStackTrace(writer);
-            writer.flush();
-            str.append(swriter.toString());
+            str.append(stackTrace(t));
         }
         str.append('\n');
         return str.toString();
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for t, including its final line break.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter swriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(swriter);
+        t.printStackTrace(writer);
+        writer.flush();
+        return swriter.toString();
+    }
+
+    /**
+     * Joins the lines of a stack trace into one. Line breaks inside an exception message are
+     * replaced too. The trim keeps the final line break from leaving a separator at the end.
+     */
+    private static String foldTrace(String trace) {
+        return TRACE_BREAK.matcher(trace.trim()).replaceAll(TRACE_SEPARATOR);
     }
 
     /**
@@ -196,7 +240,18 @@
             str.append(record.getThreadID());
         }
     }
+    private class ThrownInstr extends Instruction {
+        @Override
+        void append(LogRecord record, StringBuilder str) {
+            // Most records carry no exception; the token then prints as nothing.
+            Throwable t = record.getThrown();
+            if (t != null) {
+                str.append(foldTrace(stackTrace(t)));
+            }
+        }
+    }
 
     private final SimpleDateFormat sdf;
+    private final boolean thrownInLine;
     private final Instruction[] instructions;
 }
